The dashboard ignores the date filter. When a range is picked in the home filter, the dashboard reloads, but every request still asks for the seven days ending today. The chosen start and end dates are thrown away.

The leaderboard popups have a related gap. Their "load more" requests send no date range at all. As a result, later pages of a list can come from a different period than its first page.

The dashboard, and every page loaded after it, should follow the range the user picked. Clearing or not picking a range should keep today's seven-day behaviour.

Today applyDateFilter receives startDate, endDate and isCustom but never reads them. It only checks the network and calls fetchDashboard(1, taskPlatform). Its own comment admits that the range comes from the seven-day dates fetchDashboard builds.

Inside fetchDashboard, end_date is always today formatted as "yyyy-MM-dd". start_date is always getStartDate() converted from "dd MMM, yyyy" to "yyyy-MM-dd", and getStartDate is six days back. So a user who filters to the first half of a month still sees only the last week. That is the real bug, and it is why the filter looks broken rather than merely slow.

The second half of the problem is in the paging requests. loadMoreLeaders and loadMoreDistrictLeaders build their maps with only the flag and the page number. The comment in showDistrictLeaderboard calls this out: those calls go "without the date range and platform that fetchDashboard adds". TopLeaderAdapter also calls loadMoreLeaders directly.

Once the first page follows a chosen range, a second page fetched without any range will probably come from the server's default period. The list would then mix two periods. So the range has to reach every dashboard request, not only the full reload.

I want a single place that writes start_date and end_date into a request map. fetchDashboard and both loadMore methods can then share it. That private helper puts the stored range when one is set. Otherwise it puts exactly the two values fetchDashboard writes today, with the same AppUtils.formatDate and AppUtils.convertDateFormat calls. The unfiltered request therefore stays byte for byte what it is now.

The stored range lives in two new fields, already normalised to "yyyy-MM-dd", and both are null until a range is applied. Keeping them in the request format means the helper never converts a stored range at request time.

I do not add the platform to the two loadMore methods. That is a separate inconsistency, and this change is about dates. I only mend the showDistrictLeaderboard comment so it says those calls now carry the date range but still no platform.

The open question is what format the filter dates arrive in. One date format this class produces is getStartDate's "dd MMM, yyyy", so the home filter probably uses the same display format. The endpoint itself wants "yyyy-MM-dd".

Rather than bet on one of these, I parse the incoming value against "yyyy-MM-dd" first and then "dd MMM, yyyy". I use SimpleDateFormat with the default locale and lenient parsing off. The default locale probably matches how AppUtils.formatDate renders month names, since getStartDate relies on it.

Trying "yyyy-MM-dd" first is safe for display strings. "05 Mar, 2024" reads "05" as a year and then fails on the missing dash, so it falls through to the second pattern. I then format the parsed Date with AppUtils.formatDate(date, "yyyy-MM-dd"), which fetchDashboard already calls with a Date in exactly that way.

I considered calling AppUtils.convertDateFormat on the incoming strings instead. However, I do not know how it reports a failure, and it only handles one input format. A null or garbage string reaching the server is worse than falling back to the default range.

For edge cases, an empty, null or unreadable start or end clears the filter. Both fields go back to null, so requests return to the seven days ending today, which gives the user a way to reset. A reversed range, where start is after end, is swapped instead of rejected, because the intent is obvious. isCustom is accepted but not needed: any readable pair is used as given, whether it came from a preset or a custom pick.

When offline, checkInternet shows its toast and nothing changes. I keep the previous range stored on purpose. If I stored the new one without reloading, the next scroll on the old list would request a page under a range its first page never had.

Applying a new range also resets nextTaskPage, nextLeadersPage and nextDistrictLeadersPage to -1 before the full reload goes out. Until the flag 1 reply sets fresh numbers, the endless scroll listeners and both loadMore methods already treat -1 as "no further page". That stops a page of the old list from being fetched under the new range, then appended in onRetryAttempt's case 2, 3 or 4 to a list that is about to be cleared.

The cost is small. If the reload fails, or a page number in the reply does not parse, paging stays off until the next full load. The flag 1 branch keeps a previous number only when parsing fails, and that previous number is now -1. I accept that, since showing a stale page under the wrong range is worse.

setPlatformFilter and onViewCreated keep calling fetchDashboard(1, taskPlatform). Through the helper they now carry whatever range is stored. Changing the platform after picking dates therefore keeps the dates, which is what a user expects. On a fresh view both fields are null and the first load is unchanged.

Here is how examples play out. With applyDateFilter("01 Mar, 2024", "15 Mar, 2024", true), the request today carries start_date six days before today and end_date today, whatever was picked. Under the new lines it carries start_date "2024-03-01" and end_date "2024-03-15". A later loadMoreLeaders call adds the same two keys next to flag "3" and leaderscount. Before, it sent only those last two.

With applyDateFilter("2024-03-15", "2024-03-01", false), the range is swapped to start "2024-03-01" and end "2024-03-15". With applyDateFilter("", "", false), both fields clear and requests go back to the seven days ending today.

A test should pin down several things. The default request map must be unchanged when no filter was applied. Both accepted input formats must map to "yyyy-MM-dd". A reversed pair must be swapped. An empty or unparsable value must clear the range. The three page numbers must be -1 right after a successful apply. Finally, flag 3 and flag 4 maps must contain start_date and end_date equal to those of the last full load.

The new code needs imports for SimpleDateFormat, ParseException, Date and Locale. I also rewrite the comments that describe the old behaviour. These are the applyDateFilter comment, the fetchDashboard date comment, the loadMoreLeaders summary that says "no date range", and the popup comment about loadMoreDistrictLeaders.

@@ -67,9 +67,13 @@
 import com.talderio.utils.PrefsManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -101,6 +105,12 @@
      * requests a page until a reply sets one.
      */
     private int nextTaskPage = -1, nextLeadersPage = -1, nextDistrictLeadersPage = -1;
+    /**
+     * Date range chosen through applyDateFilter, already in the "yyyy-MM-dd" form the dashboard
+     * endpoint expects. Both stay null until a range is applied, and while they are null every
+     * request falls back to the seven days ending today.
+     */
+    private String filterStartDate = null, filterEndDate = null;
     /**
      * Shared with TaskProgressAdapter; pages appended later land in this same object, so a notify
      * is enough to show them.
@@ -725,8 +735,8 @@
             public void onLoadMore() {
                 if (nextDistrictLeadersPage != -1) {
                     if (checkInternet()) {
-                        // Uses loadMoreDistrictLeaders, which sends only the flag and page number,
-                        // without the date range and platform that fetchDashboard adds.
+                        // Uses loadMoreDistrictLeaders, which sends the flag, page number and
+                        // date range, without the platform that fetchDashboard adds.
                         loadMoreDistrictLeaders();
                     }
                 }
@@ -744,10 +754,9 @@
             ApiInterface apiService = ServiceFactory.createService(activity, ApiInterface.class);
             HashMap<String, String> map = new HashMap<>();
             map.put("flag", String.valueOf(counter));
-            // The end date is today; the start date is getStartDate converted from "dd MMM, yyyy"
-            // to "yyyy-MM-dd".
-            map.put("end_date", AppUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd")); //last date is today's date
-            map.put("start_date", AppUtils.convertDateFormat(getStartDate(), "yyyy-MM-dd", "dd MMM, yyyy")); //first date is last 7 days
+            // The range applied through applyDateFilter, or the seven days ending today when none
+            // is set.
+            putDateRange(map);
             // The empty and "all" checks read status, while the mapped value reads the
             // taskPlatform field. "Offline-Tasks" becomes "offline", "Online-Form" becomes
             // "online" and anything else is lower-cased, all ignoring case. "all" sends an empty
@@ -775,8 +784,8 @@
     }
 
     /**
-     * Requests the next top leaders page with flag 3 and no date range or platform; does nothing
-     * when nextLeadersPage is -1.
+     * Requests the next top leaders page with flag 3 and the current date range but no platform;
+     * does nothing when nextLeadersPage is -1.
      */
     public void loadMoreLeaders() {
         if (nextLeadersPage != -1) {
@@ -784,6 +793,7 @@
             ApiInterface apiService = ServiceFactory.createService(activity, ApiInterface.class);
             HashMap<String, String> map = new HashMap<>();
             map.put("flag", String.valueOf(3));
+            putDateRange(map);
             map.put("leaderscount", String.valueOf(nextLeadersPage));
             Call<ResponseBody> call = apiService.getDashboardContent(map);
             ApiCaller.getInstance().enqueueWithCallback(activity, call, this, 3);
@@ -801,7 +811,44 @@
     }
 
     /**
-     * District counterpart of loadMoreLeaders, sending flag 4 and districtleaderscount.
+     * Puts start_date and end_date into a dashboard request. A range applied through
+     * applyDateFilter wins; otherwise the end date is today and the start date is getStartDate
+     * converted from "dd MMM, yyyy" to "yyyy-MM-dd".
+     */
+    private void putDateRange(HashMap<String, String> map) {
+        if (filterStartDate != null && filterEndDate != null) {
+            map.put("end_date", filterEndDate);
+            map.put("start_date", filterStartDate);
+        } else {
+            map.put("end_date", AppUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd")); //last date is today's date
+            map.put("start_date", AppUtils.convertDateFormat(getStartDate(), "yyyy-MM-dd", "dd MMM, yyyy")); //first date is last 7 days
+        }
+    }
+
+    /**
+     * Reads a filter date given either as "yyyy-MM-dd" or as "dd MMM, yyyy", the form getStartDate
+     * produces. Returns null for an empty or unreadable value.
+     */
+    @Nullable
+    private Date parseFilterDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd", "dd MMM, yyyy"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * District counterpart of loadMoreLeaders, sending flag 4, districtleaderscount and the
+     * current date range.
      */
     public void loadMoreDistrictLeaders() {
         if (nextDistrictLeadersPage != -1) {
@@ -809,6 +856,7 @@
             ApiInterface apiService = ServiceFactory.createService(activity, ApiInterface.class);
             HashMap<String, String> map = new HashMap<>();
             map.put("flag", String.valueOf(4));
+            putDateRange(map);
             map.put("districtleaderscount", String.valueOf(nextDistrictLeadersPage));
             Call<ResponseBody> call = apiService.getDashboardContent(map);
             ApiCaller.getInstance().enqueueWithCallback(activity, call, this, 4);
@@ -932,12 +980,32 @@
     }
 
     /**
-     * Reloads the full dashboard when online; the request's range comes from the seven-day dates
-     * that fetchDashboard builds.
+     * Reloads the full dashboard for the chosen range when online. Dates may come as "yyyy-MM-dd"
+     * or "dd MMM, yyyy"; a reversed range is swapped, and an empty or unreadable date clears the
+     * filter so requests go back to the seven days ending today. Page numbers are reset first so
+     * no page of the old range is requested under the new one before the reload answers. When
+     * offline only the toast shows and the previous range stays.
      */
     @Override
     public void applyDateFilter(String startDate, String endDate, boolean isCustom) {
         if (checkInternet()) {
+            Date start = parseFilterDate(startDate);
+            Date end = parseFilterDate(endDate);
+            if (start != null && end != null) {
+                if (start.after(end)) {
+                    Date swap = start;
+                    start = end;
+                    end = swap;
+                }
+                filterStartDate = AppUtils.formatDate(start, "yyyy-MM-dd");
+                filterEndDate = AppUtils.formatDate(end, "yyyy-MM-dd");
+            } else {
+                filterStartDate = null;
+                filterEndDate = null;
+            }
+            nextTaskPage = -1;
+            nextLeadersPage = -1;
+            nextDistrictLeadersPage = -1;
             fetchDashboard(1, taskPlatform);
         }
     }
